Tapping a preparation button only ever adds its name, so a wrong tap must be fixed by hand in the text box. Holding a button should take the most recent entry of that name out again. Taps, and holding an absent name, should behave as today.

A preparation button has only a click listener, which reads its own text and hands it to changePractice. That method appends the name after a ";" or, when the box is blank, uses it alone. Nothing goes the other way, so someone who taps the wrong name has to place the cursor and delete characters. Because no long-click listener is set, holding a button and letting go counts as a click too: with "A;B" in the box, holding "A" gives "A;B;A".

I want holding to be the inverse of tapping. Making a second tap remove the name is the other obvious route, but it would change what a tap does today, and repeating a name on purpose would stop working. A long press leaves the tap alone. The listener goes where the button is created, beside the click listener, and reads the button's current text the same way, so recycled buttons need nothing extra.

Removal has to match whole entries, since one name may be part of another. Wrapping the text in ";" on both sides and searching for the name between separators does that without treating the first and last entries specially. I take the last match, as that is the one a mistaken tap has just added. Holding "A" then turns "A;B" into "B", "A;B;A" into "A;B", and a lone "A" into an empty box. With "AB;C", holding "A" matches nothing. An entry typed by hand with a space after the separator does not match either, which I accept.

The result of the long press matters. When an entry is removed it must be consumed, or the release would append the name straight back. When there is no match, returning false lets the release act as a click, so holding "C" over "A;B" still gives "A;B;C". A test should pin down the first, last, only and repeated entry, the partial-name case, and that an unmatched hold reports false and leaves the text untouched.

@@ -240,6 +240,20 @@
             mgAdapter = new ManagerGridAdapter(this);
             mg.setAdapter(mgAdapter);
         }
+    }
+
+    /**
+     * Drops the last ";"-separated entry equal to the name (e.g. "A;B;A" minus "A" gives "A;B")
+     * and returns true, or returns false and leaves the text alone when there is none.
+     */
+    private boolean removePractice(String s) {
+        String vals=";"+et_practice.getText().toString().trim()+";";
+        int at=vals.lastIndexOf(";"+s+";");
+        if(at<0)return false;
+        vals=vals.substring(0,at)+vals.substring(at+s.length()+1);
+        et_practice.setText(vals.length()>1?vals.substring(1,vals.length()-1):"");
+        et_practice.setSelection(et_practice.getText().length());
+        return true;
     }
 
     /**
@@ -365,6 +379,13 @@
                         changePractice(s);
                     }
                 });
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False, when the name is absent, lets the release act as a normal click.
+                        return removePractice(((Button)v).getText().toString());
+                    }
+                });
             }
             else{
                 btn=(Button)convertView;
